Reading or writing an element's text only works when the element's very first child is a plain text node. A hand-edited configuration file breaks this easily. With a comment in front of the value, the comment text is read back as the value, and a save overwrites the comment while the real value stays. An empty element such as `<saveDirectory/>` throws NullPointerException on both read and write. Text split across CDATA or entity references is cut short.

Element values should be read and written as the element's whole text. Comments should survive. Empty elements should read as "" and be writable. Setting text on an element that holds child elements should fail clearly instead of silently doing nothing. A missing element must still throw NullPointerException, as it does today.

Every text accessor in the class rests on one assumption: the first child of the target element is a text node holding the whole value. The getters go through `getText`, which returns `findChild(parent, childName).getFirstChild().getNodeValue()`. The two setters, `setElementValue` and `setNestedValue`, call `getFirstChild().setNodeValue(value)` on the element they find. The comments beside these lines already list some consequences: an element with no children throws NullPointerException, and an element first child yields null or a silent no-op.

The file being parsed is a configuration file that people are likely to open and edit by hand, so the first child is often not the value. Take `<dataDirectory><!-- default --> C:/data</dataDirectory>`. The first child is a comment node, and `getNodeValue` on a comment returns the comment's content. `getRootChildText("dataDirectory")` therefore returns " default ". A later `setElementValue("dataDirectory", "D:/x")` rewrites the comment to "D:/x" and leaves " C:/data" in place. The saved file then carries a mangled comment, and the next read returns "D:/x" from the comment rather than from the text. Neither result is what the caller meant.

The empty case matters just as much. `<saveDirectory/>` has no children at all, so both reading and writing throw NullPointerException. The configuration code probably treats that exception as "element is missing" and reacts by inserting a new `saveDirectory`. With an element that exists but is empty, that reaction would produce a duplicate. A CDATA section or an entity reference splits the text into several nodes, and only the first piece is returned. `<labelSize>1<![CDATA[2]]></labelSize>` reads as "1" instead of "12".

The fix is to define an element's text as the concatenation of all its text-bearing children: TEXT_NODE, CDATA_SECTION_NODE, and ENTITY_REFERENCE_NODE, whose replacement text sits in its own children. Comments and processing instructions are skipped. A new private `readText` walks the children and appends values accordingly, recursing into entity references. `getText` keeps its signature and its role. It now returns `readText(findChild(parent, childName))`, so `getRootChildText`, `getChildValue` and `getNestedValue` all gain the behaviour without any change to their own bodies or names. When the child is missing, `findChild` returns null, and calling `getChildNodes` on it throws NullPointerException as before. The "missing element throws" contract the callers probably rely on is kept. An existing but empty element now reads as "".

Writing needs a counterpart, `writeText`. It replaces all text-bearing children with one new text node and leaves everything else alone. The new node takes the position of the first text-bearing child it replaces, so for `<dataDirectory><!-- default --> C:/data</dataDirectory>` the result is `<dataDirectory><!-- default -->D:/x</dataDirectory>`. The comment survives, and reading gives back exactly "D:/x". If there is no text child at all, as with `<saveDirectory/>`, the new node is appended, so writing to an empty element simply works. While walking, I capture `getNextSibling` before removing or replacing the current node, because detaching a node clears its sibling links. This also avoids the live-NodeList index shifting that a counted loop would hit.

The awkward case is an element that has element children. Today, `setNodeValue` on such an element either does nothing, if the first child is an element, or overwrites the pretty-printing whitespace before the first child element. The second result quietly turns element-only content into mixed content, which the validating parser would then reject on the next load, since every file here is parsed with validation. Appending text in that case would have the same effect. So `writeText` first scans for ELEMENT_NODE children and throws a DOMException with HIERARCHY_REQUEST_ERR that names the element. DOMException is already imported and already appears in the `throws` clauses of the add and insert methods. It is a runtime exception, so the setters' signatures do not need to change. This is the one deliberately visible behaviour change for misuse, and the task asks for it.

Reading a container element changes too, but more quietly. It used to return the first child's value: indentation whitespace, or null if an element came first. It now returns the concatenation of the whitespace text between the child elements. No caller should be reading a container's text, and the new result is at least consistent, so I leave it rather than adding a special case.

I considered a simpler alternative: configuring the factory with `setCoalescing(true)` and `setIgnoringComments(true)`. That would merge CDATA into text and drop comments at parse time. But `saveTo` writes back the in-memory document, so dropping comments would strip them from the user's file on every save, and coalescing would turn CDATA sections into escaped text. Both change the stored format. Handling text at access time keeps the document exactly as parsed apart from the value being set. Calling `normalize()` on the document would merge adjacent text nodes, but it does nothing for comments, CDATA or empty elements.

The helper `isTextNode` gathers the three node types in one place, so reading and writing cannot drift apart in what they consider text. `readText` switches on the type itself because it must treat entity references differently, recursing instead of taking `getNodeValue`, which is null for an entity reference.

The `addNestedElement` comment claims the single-space text child exists so the set-value methods have something to overwrite, and that they would throw without it. After this change that is false, and the comment needs mending. I keep the space itself, though. Removing it would change what new elements look like in saved files, `<labelSize> </labelSize>` versus `<labelSize/>`, and it would change what a freshly added element reads back as, " " versus "". The configuration code may depend on either. The comment will now say the space is kept for layout and read-back compatibility. The class Javadoc also gains a short description of what "text of an element" means, since that definition now governs every value accessor.

The comments in `setNestedValue`, `setElementValue` and `getText` describe first-child behaviour that no longer holds, so each is rewritten to describe the new semantics. `setNestedValue` still casts the result of `findChild` to Element before handing it over. A null result still leads to NullPointerException inside `writeText`, matching the existing `throws NullPointerException` declaration.

Tests should pin down several cases. A comment before the value is skipped on read and preserved on write. An empty element reads as "" and accepts a value. Text split across a text node and a CDATA section reads as the joined string, and after a write it becomes exactly one text node holding the new value. A missing element still throws NullPointerException from both getters and setters. Setting a value on `plotInfo`, which holds `labelSize` and `markSize`, throws DOMException and leaves the element untouched, because the scan runs before anything is removed. A plain `<markSize>5</markSize>` must behave exactly as before: "5" on read, and a single text node after writing "7". A round trip through `saveTo` should keep the comment.

@@ -22,6 +22,10 @@
 
 /**
  * Represents an xml file in a straight Document Object Model (DOM) format.
+ * <p>
+ * The text of an element is the combined content of its text, CDATA and entity reference
+ * children. Comments, processing instructions and text split over several nodes therefore do
+ * not disturb reading or writing element values, and an empty element reads as "".
  */
 public class XmlDom
 {
@@ -145,19 +149,21 @@
      */
     public void setNestedValue(String elementName, String childName, String value)
             throws NullPointerException {
-        // Follows root, then the child elementName, then its child childName, and overwrites the
-        // first child's value. Any missing step gives null and NullPointerException. If that first
-        // child is an element rather than text, setNodeValue has no effect.
+        // Follows root, then the child elementName, then its child childName, and replaces that
+        // element's text. Any missing step gives null and NullPointerException. Comments stay in
+        // place, an empty element receives a new text node, and an element that holds child
+        // elements gives DOMException.
         Node nested = findChild((Element) findChild(root, elementName), childName);
-        nested.getFirstChild().setNodeValue(value);
+        writeText((Element) nested, value);
     }
 
 
     //=================================================================================================
     public void setElementValue(String elementName, String value)
             throws NullPointerException {
-        // The element needs a text first child for the new value to show.
-        findChild(root, elementName).getFirstChild().setNodeValue(value);
+        // Replaces the text of the root child elementName, even when it is empty or starts with a
+        // comment.
+        writeText((Element) findChild(root, elementName), value);
     }
 
 
@@ -218,9 +224,9 @@
      */
     private final String getText(Element parent, String childName)
             throws NullPointerException {
-        // Returns the first child's value. An element with no children throws
-        // NullPointerException, and an element first child gives null.
-        return findChild(parent, childName).getFirstChild().getNodeValue();
+        // Combines all text below the child, skipping comments and processing instructions. A
+        // missing child throws NullPointerException, and an empty element gives "".
+        return readText(findChild(parent, childName));
     }
 
 
@@ -247,6 +253,82 @@
 
 
     //=================================================================================================
+    /**
+     * Indicates whether a node carries part of an element's text.
+     */
+    private final boolean isTextNode(Node node) {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE
+                || type == Node.CDATA_SECTION_NODE
+                || type == Node.ENTITY_REFERENCE_NODE;
+    }
+
+
+    //=================================================================================================
+    /**
+     * Returns the combined text of a node's text, CDATA and entity reference children.
+     */
+    private final String readText(Node node)
+            throws NullPointerException {
+        StringBuilder text = new StringBuilder();
+        NodeList list = node.getChildNodes();
+        for (int child = 0, n = list.getLength(); child < n; child++) {
+            Node item = list.item(child);
+            if (!isTextNode(item)) continue;
+            if (item.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                // An entity reference has no value of its own; its replacement text sits in its
+                // children.
+                text.append(readText(item));
+            }
+            else {
+                text.append(item.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+
+
+    //=================================================================================================
+    /**
+     * Replaces the text of an element with a single text node holding the given value.
+     *
+     * @throws DOMException when the element holds child elements
+     */
+    private final void writeText(Element element, String value)
+            throws DOMException, NullPointerException {
+        // Text next to child elements would turn element-only content into mixed content, which
+        // validation rejects on the next load.
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+                        "Element " + element.getNodeName() + " holds child elements and has no text value.");
+            }
+        }
+        // The new text takes the place of the first text-bearing child, and the others are
+        // removed. Comments and processing instructions stay where they are.
+        Node text = document.createTextNode(value);
+        boolean placed = false;
+        Node child = element.getFirstChild();
+        while (child != null) {
+            // Taken before the node is detached, which clears its sibling links.
+            Node next = child.getNextSibling();
+            if (isTextNode(child)) {
+                if (!placed) {
+                    element.replaceChild(text, child);
+                    placed = true;
+                }
+                else {
+                    element.removeChild(child);
+                }
+            }
+            child = next;
+        }
+        // An empty element, or one holding only comments, receives the text at the end.
+        if (!placed) element.appendChild(text);
+    }
+
+
+    //=================================================================================================
     public String getNestedAttribute(String elementName, String childName, String tagName)
             throws NullPointerException {
         Node node = findChild((Element) findChild(root, elementName), childName);
@@ -293,8 +375,8 @@
             throws DOMException, NullPointerException {
         Node nested = findChild((Element) findChild(root, parentName), childName);
         Element toAdd = document.createElement(elementName);
-        // The single-space text child gives the set...Value methods a text node to overwrite.
-        // Without it they would throw NullPointerException.
+        // The single-space text child keeps the saved layout of new elements, and the value they
+        // read back as (" "), unchanged. The set...Value methods no longer depend on it.
         toAdd.appendChild(document.createTextNode(" "));
         nested.appendChild(toAdd);
     }
